A multipart upload can only send files under one form field name today. Every file passed in goes out under the same fileKey, so a server endpoint that expects, say, a photo under one field and attachments under another cannot be served by a single request. Callers would have to split the upload into several requests or give up on such endpoints. I want one request to be able to carry files under several field names, with each group of files under its own name, while the single-file and same-key list uploads keep working exactly as they do now.

Right now the request holds a single `mFileKey` string and a `List<File> mFiles`. In `getBody` each file in that list gets a `Content-Disposition: form-data; name="<mFileKey>"; filename="..."` header, so all file parts share one field name. The two constructors only differ in whether they receive a single `File` or a `List<File>`. The single-file one wraps its file in a singleton list and delegates to the list one. There is no way to express "this file belongs to field A, those belong to field B".

The natural shape for the new input is a map from field name to list of files. Params are already a `Map<String, String>` of field name to value, so a `Map<String, List<File>>` for files fits the class. I'd rather make that map the one internal representation than keep `mFileKey`/`mFiles` next to a second grouped field. With one representation, `getBody` has a single file-writing path. The existing list constructor becomes a thin wrapper that files its list under `fileKey` through `Collections.singletonMap`, the same way the single-file constructor already wraps its file in `Collections.singletonList`. The alternative of a list of (key, file) pairs would need a new small type and reads worse at call sites. The map keeps the files of one field together, and that is how servers usually read repeated fields anyway.

Because of that, the two fields collapse into one `Map<String, List<File>> mFiles`. The list constructor's body turns into a `this(...)` call. A new constructor taking the grouped map does the `super(Method.POST, ...)` call and the assignments. The file loop in `getBody` becomes an outer loop over map entries and an inner loop over each entry's files, and it writes the entry key where `mFileKey` stood. The header comment at the top and the class comment both say that files go under one name, so both need rewording. The comment on the single-file constructor says "both constructors" share the body-building path, which stops being accurate with three, so it needs rewording too.

Existing behaviour has to stay the same for current callers. A request built from `fileKey = "file"` and `[a.jpg]` today produces one params section, then a part headed `name="file"; filename="a.jpg"` with `Content-Type: image/jpeg`, then the closing boundary. Under the new code the singleton map has one entry, ("file", [a.jpg]). The outer loop runs once and the inner loop once, and the bytes come out identical. A null `files` list used to be skipped by the `mFiles != null` check. Now it becomes a singleton map entry with a null value, so the inner loop has to skip null lists explicitly. I keep the outer `mFiles != null` check for callers of the new constructor who pass a null map. A null `fileKey` used to be concatenated as the text null, and `singletonMap` accepts a null key, so the same text still comes out.

For the new case, take a `LinkedHashMap` of ("avatar", [me.png]) followed by ("attachments", [b.pdf, c.txt]). The body then holds three file parts with names avatar, attachments and attachments, in that order, and each `Content-Type` comes from `getContentType`. Today the same request cannot be built at all. Part order follows the iteration order of the map the caller passes. I don't copy or sort it: a caller who cares about order passes a `LinkedHashMap`, and a plain `HashMap` simply gives its own order. That is worth saying in the constructor comment.

Overload resolution is the other thing to check. The new constructor takes five arguments and the existing ones take six, so a call with a `fileKey` plus a `File` or `List<File>` still resolves to the same constructor as before. From what I know of the program, `BusinessReqHelper` builds this request through one of the six-argument forms, so it keeps compiling and sending the same body. Inferring `Map<String, List<File>>` from `Collections.singletonMap(fileKey, files)` inside the `this(...)` call works through target typing, so no cast is needed and no new import either.

Edge cases: an empty map or a key mapped to an empty list produces no file parts, only the params and the closing delimiter, which the code already writes unconditionally. A key mapped to null is skipped rather than throwing. The error wrapping around `Files.readAllBytes` is untouched, so a missing file still becomes an `AuthFailureError`.

A test should pin down that the single-file and list constructors still produce byte-identical bodies, and that a two-key `LinkedHashMap` yields parts whose `name=` values follow the map order. It should also check that a null list under a key contributes nothing while the closing boundary is still present.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST whose multipart/form-data body is put together in memory: one part per
- * params entry, then one part per file under the same field name, then the closing boundary.
+ * params entry, then one part per file under the field name it is grouped by (groups in the
+ * iteration order of the files map), then the closing boundary.
  * getBodyContentType and getBody use the same BOUNDARY, which lets the server split the parts. The
  * response bytes are decoded to a String and passed to the listener on delivery.
  */
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 文件上传请求：multipart/form-data 的 POST，表单字段加上 fileKey 下的文件，返回内容为字符串
+ * 文件上传请求：multipart/form-data 的 POST，表单字段加上按字段名分组的文件，返回内容为字符串
  */
 public class MultipartRequest extends Request<String> {
 
@@ -39,8 +40,10 @@
     private static final String LINE_END = "\r\n";
 
     private final Response.Listener<String> mListener;
-    private final String mFileKey;
-    private final List<File> mFiles;
+    /**
+     * Files grouped by form field name; every file becomes one part under its group's key.
+     */
+    private final Map<String, List<File>> mFiles;
     private final Map<String, String> mParams;
 
     /**
@@ -48,7 +51,7 @@
      */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String fileKey, File file, Map<String, String> params) {
-        // A single file is wrapped in an immutable one-element list, so both constructors go
+        // A single file is wrapped in an immutable one-element list, so every constructor goes
         // through the same body-building path.
         this(url, errorListener, listener, fileKey, Collections.singletonList(file), params);
     }
@@ -58,9 +61,18 @@
      */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String fileKey, List<File> files, Map<String, String> params) {
+        // The list is filed under the single fileKey, the grouped form with exactly one key.
+        this(url, errorListener, listener, Collections.singletonMap(fileKey, files), params);
+    }
+
+    /**
+     * 上传多个文件，按字段名分组，每组文件放在各自的字段名下。
+     * 各组按 files 的遍历顺序写入，需要固定顺序时请传 LinkedHashMap
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, List<File>> files, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mFileKey = fileKey;
         mFiles = files;
         mParams = params;
     }
@@ -86,16 +98,22 @@
             }
             // 文件
             if (mFiles != null) {
-                for (File file : mFiles) {
-                    write(bos, "--" + BOUNDARY + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + mFileKey + "\"; filename=\""
-                            + file.getName() + "\"" + LINE_END);
-                    write(bos, "Content-Type: " + getContentType(file.getName()) + LINE_END);
-                    write(bos, LINE_END);
-                    // Each file is read fully into memory, so the body is as large as all the
-                    // files plus their headers.
-                    bos.write(Files.readAllBytes(file.toPath()));
-                    write(bos, LINE_END);
+                for (Map.Entry<String, List<File>> group : mFiles.entrySet()) {
+                    // A field mapped to no list contributes no parts.
+                    if (group.getValue() == null) {
+                        continue;
+                    }
+                    for (File file : group.getValue()) {
+                        write(bos, "--" + BOUNDARY + LINE_END);
+                        write(bos, "Content-Disposition: form-data; name=\"" + group.getKey() + "\"; filename=\""
+                                + file.getName() + "\"" + LINE_END);
+                        write(bos, "Content-Type: " + getContentType(file.getName()) + LINE_END);
+                        write(bos, LINE_END);
+                        // Each file is read fully into memory, so the body is as large as all the
+                        // files plus their headers.
+                        bos.write(Files.readAllBytes(file.toPath()));
+                        write(bos, LINE_END);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two dashes. It is written even
